When a saved equipment inspection is reopened, any stored attachment whose file has been deleted or can no longer be read is dropped silently. The inspector sees a shorter list of photos and has no hint that something is gone, so the loss can go unnoticed until the record is used.

Once the record has been restored, tell the inspector how many saved attachments could not be brought back, and name them briefly enough to fit a short message. Empty entries in the stored value must not count, and a repeated path counts once. Records whose files are all present should reopen exactly as they do today.

When a record comes back from the sync lookup, `emit` splits `data[0].attachments` on commas and walks through the resulting paths. For each path that the owner does not already hold, it builds a `File` and adds the path only if `file.isFile && file.canRead()` is true. That check has no `else`, and the comment above it says openly that failing paths are skipped without notice. The cause of the problem is therefore simple: the code knows at that point that an attachment is lost, and it throws that knowledge away.

This matters because the screen looks completely normal afterwards. The table name, remarks, date and id are all filled in, and the only sign of trouble is that the attachment list is shorter than it was. An inspector would have to remember how many photos were taken to notice. If the form is saved again from that state, the lost paths are probably not in the new record either, although how the owner saves still has to be checked.

The check itself is right, and I want to keep it. Adding an unreadable path to `owner.attachments` would only move the failure to whatever later opens the file. Throwing an exception would be worse, because the `catch` ends the whole restore, and one deleted photo would then cost the inspector the remarks, date and id as well. So the restore should carry on as it does now, and the rejected paths should be remembered along the way.

I collect them in a local `missing` set, created just before the loop. It lives inside the `emit` call, so nothing is carried from one record to the next and the owner needs no new field. `linkedSetOf` suits the job for two reasons. It keeps the stored order, so the names in the message follow the order in the record, and it counts a path that is stored twice only once.

Blank entries need care. Splitting an empty string on a comma yields one empty element, not an empty array, so a record without any attachments still goes through the loop once with `""`. `File("")` is not a regular file, so a bare `else` would report a missing attachment for every record that never had one. The new branch is therefore `else if (attachment.isNotBlank())`, which also covers the empty piece left by a trailing comma.

Paths that the owner already holds never reach the file check, because the outer `contains` test filters them out first. They stay in the list as they do today and are not reported. That seems right to me: the message is about what this restore failed to bring back, and an entry that is still on the screen has not disappeared from the inspector's view.

For the message I use `Utility.short_toast` with `owner.context`, the same call the `catch` already makes. A dialog would be harder to miss, but it would interrupt every reopening of such a record, and it would bring a new kind of interaction into a class that only applies a result. The toast goes out after `owner.save_id` is set, as the last step of the branch. If an earlier step throws, control goes to the `catch` and the inspector sees only the error toast, not a remark about photos followed by a failure.

The text has to be short, since a toast is visible only briefly and recent Android versions cut a text toast off after two lines. I give the total first, then at most two file names, then a count of the others. The names come from `File(path).name`, because a full storage path would fill the toast by itself and tell the inspector little. The limit of two is a named constant, `MAX_NAMED_FILES`, so it is easy to find if it turns out too low. The wording is built in a small private function, `missingNotice`, which keeps the deeply nested `emit` from growing any further.

Take a record whose attachments are `/photos/a.jpg,/photos/b.jpg`, where the first file is readable, the second has been deleted and the owner holds neither yet. Today `a.jpg` is added, `b.jpg` fails the check, and nothing is said. With the change `a.jpg` is added in the same way, `/photos/b.jpg` goes into `missing`, and the toast reads "1 saved attachment could not be restored: b.jpg".

Now take `/photos/a.jpg,/photos/b.jpg,/photos/c.jpg,/photos/d.jpg,` with all four files gone. Today the loop runs five times, adds nothing and stays silent, so the record looks as if it never had photos. With the change the four real paths are collected, the empty fifth piece is ignored, and the toast reads "4 saved attachments could not be restored: a.jpg, b.jpg and 2 more". The delete control is still not switched on here, because that happens only in the branch for readable files.

One limit I accept is repetition. If the flow emits the same record again while its files are still gone, the toast appears again. Suppressing it would need state in the collector that is tied to the record, and a mistake there could hide the message for a different record. Repeating a true message is the smaller fault. I also say only that a file could not be restored, not that it was deleted, because the check fails in the same way for a deleted file, a directory and a file without read permission.

The tests should pin down the boundaries. An empty attachments value and a record whose files are all readable must produce no toast. One missing file must give the singular wording, two must be named without a remainder, and three must end in "and 1 more". A missing path stored twice must count once. A mixed record should still add its readable files and set the remarks, date and id. The header comment and the comment above the file check also need to change, since the old wording about skipping without notice would otherwise be false.

@@ -2,9 +2,10 @@
  * Applies the result of a sync lookup to an EwrsEquipment screen, as a flow collector for that
  * owner. A null emission is ignored. An empty list switches the screen to a fresh inspection. A
  * non-empty list restores the first record's attachments, selections, table details, remarks, date
- * and id into the owner's fields and views. All state it writes belongs to the owner, so the
- * owner's lists, adapter and binding must be set up before a value is emitted, and any exception
- * ends the emit with a toast.
+ * and id into the owner's fields and views. Saved attachments whose files are gone or unreadable
+ * are left out, and one toast at the end of the restore says how many there are and names the first
+ * of them. All state it writes belongs to the owner, so the owner's lists, adapter and binding must
+ * be set up before a value is emitted, and any exception ends the emit with a toast.
  */
 package com.norrilor.uwrsa.ui.forms
 
@@ -41,6 +42,9 @@
                     //create attachment array
                     val attachments =
                         (data[0].attachments).split(",").toTypedArray()
+                    // Paths that cannot be restored are collected here for the notice at the end.
+                    // The set keeps the stored order and counts a repeated path only once.
+                    val missing = linkedSetOf<String>()
                     //get attachments from array
                     for (attachment in attachments) {
                         if (!owner.attachments!!.contains(
@@ -48,8 +52,9 @@
                             )
                         ) {
                             val file = File(attachment)
-                            // A path is added only when it names a readable regular file, so paths
-                            // that fail this check are skipped without notice.
+                            // A path is added only when it names a readable regular file. Any other
+                            // path is left out of the owner's lists and remembered as missing, so
+                            // that one lost file does not stop the rest of the restore.
                             if (file.isFile && file.canRead()) {
                                 owner.attachments!!.add(Uri.parse(attachment))
                                 // The uploads list is checked separately from attachments so that
@@ -84,6 +89,10 @@
                                     owner.binding?.deleteAttachments!!.visibility =
                                         View.VISIBLE
                                 }
+                            } else if (attachment.isNotBlank()) {
+                                // Splitting an empty string, or one with a trailing comma, gives
+                                // an empty entry. It never named a file, so it is not reported.
+                                missing.add(attachment)
                             }
                         }
                     }
@@ -114,6 +123,15 @@
                     )
                     owner.save_date = data[0].inspection_date
                     owner.save_id = data[0].id
+
+                    // The notice comes last, so a restore that fails part way shows only the error
+                    // toast from the catch below.
+                    if (missing.isNotEmpty()) {
+                        Utility.short_toast(
+                            owner.context,
+                            missingNotice(missing)
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // This also catches the NullPointerException thrown when data is null or an owner
@@ -124,4 +142,32 @@
         }
     }
 
+    /*
+     * Builds the toast text for saved attachments that could not be restored. It gives the total,
+     * then the names of the first files without their folders, then a count of the others, as in
+     * "3 saved attachments could not be restored: a.jpg, b.jpg and 1 more". The set must not be
+     * empty.
+     */
+    private fun missingNotice(missing: Set<String>): String {
+        val subject = if (missing.size == 1) {
+            "1 saved attachment"
+        } else {
+            "${missing.size} saved attachments"
+        }
+        val names = missing.take(MAX_NAMED_FILES)
+            .joinToString(", ") { path -> File(path).name }
+        val unnamed = missing.size - MAX_NAMED_FILES
+        val rest = if (unnamed > 0) {
+            " and $unnamed more"
+        } else {
+            ""
+        }
+        return "$subject could not be restored: $names$rest"
+    }
+
+    private companion object {
+        // A toast is short-lived and has little room, so only this many files are named in it.
+        const val MAX_NAMED_FILES = 2
+    }
+
 }
